The backpack grid screen is harder to read and change than its small job warrants. The same placeholder string is added by seven identical calls, the grid view is looked up twice with different null handling, and the adapter is treated as possibly null although it is always created during setup. An unchecked-looking cast holds only by convention. The activity also implements View.OnClickListener with an empty handler while its two buttons handle their clicks elsewhere. Remove this duplication and indirection. The screen must look and behave exactly as it does today.

The setup code in this activity does very little: it sets a title, wires two buttons, builds a three-column grid and fills it with seven copies of "1111111". Most of its length comes from repetition and from types that are looser than the facts. None of this is a fault the user can see, so my aim is to say the same things once and leave the behaviour alone.

The first cause is the declaration of adapter2. It is nullable and starts as null, so every later use needs a safe call. Yet it is assigned before the list is filled, before setPos(0), and before the activity registers itself as the item listener. The safe calls therefore guard a state that setup never produces, and they suggest to a reader that the grid may run without an adapter.

I make adapter2 a lateinit property instead of creating it in the property initializer. The adapter takes the activity as its constructor argument and probably uses it as a Context, and an activity is not ready for that role while its fields are being initialized. With lateinit, construction stays where it is today, inside setup. There is one theoretical difference: onItemClick running before the assignment would now throw instead of doing nothing. The listener is registered only after the assignment, so a tap cannot arrive that early.

The second cause is the double lookup of recyview. The first lookup uses a safe call for layoutManager and the second uses a plain call for adapter. If the view were absent, the first line would be skipped and the second would still fail with a null pointer, so the safe call protects nothing. One lookup with both assignments inside apply keeps that outcome, and a missing view still fails immediately. I keep layoutManager before adapter, and I keep attaching the adapter before it receives its list, because the adapter's list setter may react to being attached.

The third cause is the list. Seven identical add calls have to be counted by eye, and the nullable MutableList then has to be cast to ArrayList for the adapter. The existing comment admits that the cast is safe only while list keeps the object it starts with. Building a local ArrayList with repeat(7) states the count directly and gives the compiler the concrete type, so both the cast and its warning comment can go.

I considered narrowing the declared type of list to ArrayList, which would also remove the cast. However, list is not private, and code that assigns some other MutableList to it would stop compiling. Assigning the local ArrayList to list and then to the adapter leaves the property's type alone, and the activity and the adapter still share a single object. The object that list holds before setup is replaced rather than filled. That matters only to code that took a reference to it before onCreate, which is unlikely for an activity that the system instantiates.

The fourth cause is click handling. The class overrides onClick with an empty body, while the back button and tvSx each get their own lambda. Someone searching for the click logic finds the override first and learns nothing from it. I could drop the interface, but that would change the type the class exposes. Using the override is the smaller step: both views register the activity, and onClick selects the action by view id. Any other id, or a null view, still does nothing, just as the empty body does now.

The tvSx branch has to keep its details. The intent still targets BbScActivity, its type is still "1", startActivity still comes before finish, and the comment about back not returning to this grid moves along with the code because it explains that order. The variable becomes a val since it is never reassigned. The back button's branch is only finish(). Both registrations keep their safe calls, so a layout without one of these views would behave as it does now.

Two inputs show the equivalence. For the grid, the present lines give a list of size 7 with "1111111" at every index. With three columns that makes rows of 3, 3 and 1, so position 6 sits alone in the last row. The loop gives the same seven strings, and setPos(0) follows as before. For a tap on tvSx, the lambda today starts BbScActivity with type "1" and closes this screen. Under the new code, onClick receives a view whose id is R.id.tvSx and performs the same two steps in the same order.

The tap on a grid cell changes only in form. A tap at position 4 calls setPos(4) on the adapter and then writes the same log line with "****4"; only the safe call disappears. I also keep the registration of the item listener after setPos(0). If the adapter were ever to notify its listener from setPos, registering earlier could introduce an extra callback during setup.

A test worth having would launch the activity and check that list has seven entries equal to "1111111", that the layout manager has a span count of 3, and that the adapter holds the same list object as the activity. It should then click the back layout and expect only a finish, and click tvSx and expect an intent for BbScActivity with type "1" followed by a finish. Calling onClick with null should neither start nor finish anything. These checks hold for both the present and the new code, which is the point of this refactoring.

@@ -21,7 +21,7 @@
 
 class QiPaoKActivity : AppCompatActivity(),  View.OnClickListener,  OnItemClickListener<String> {
 
-    private var adapter2: TouXiangRecyclerAdapter? = null
+    private lateinit var adapter2: TouXiangRecyclerAdapter
 
     var maxImg = 8
 
@@ -33,43 +33,29 @@
 
         findViewById<TextView>(R.id.widget_title_textView)?.text = "我的背包"
 
-        findViewById<LinearLayout>(R.id.widget_title_leftBtnLayout)?.setOnClickListener {
-            finish()
+        findViewById<LinearLayout>(R.id.widget_title_leftBtnLayout)?.setOnClickListener(this)
+
+
+        adapter2 = TouXiangRecyclerAdapter(this)
+        findViewById<RecyclerView>(R.id.recyview).apply {
+            layoutManager = GridLayoutManager(this@QiPaoKActivity, 3)
+            adapter = adapter2
         }
 
-
-        var manager = GridLayoutManager(this, 3)
-        adapter2 = TouXiangRecyclerAdapter(this)
-        findViewById<RecyclerView>(R.id.recyview)?.layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyview).adapter = adapter2
-
-        // The adapter receives this same list, so seven entries give three rows of 3, 3 and 1
-        // cells.
-        list?.add("1111111")
-        list?.add("1111111")
-        list?.add("1111111")
-        list?.add("1111111")
-        list?.add("1111111")
-        list?.add("1111111")
-        list?.add("1111111")
-        // The cast holds only while list stays the ArrayList it starts as; any other MutableList
-        // here would throw ClassCastException.
-        adapter2?.list=list as ArrayList<String>?
-        adapter2?.setPos(0)
+        // Seven entries give three rows of 3, 3 and 1 cells.
+        val items = ArrayList<String>()
+        repeat(7) {
+            items.add("1111111")
+        }
+        // The activity and the adapter share this one list.
+        list = items
+        adapter2.list = items
+        adapter2.setPos(0)
 
 
-        findViewById<TextView>(R.id.tvSx)?.setOnClickListener {
+        findViewById<TextView>(R.id.tvSx)?.setOnClickListener(this)
 
-            // Finishing straight after startActivity means back from BbScActivity does not return
-            // to this grid.
-            var intent = Intent(this, BbScActivity::class.java)
-            intent.type="1"
-            startActivity(intent)
-
-            finish()
-        }
-
-        adapter2?.setOnItemClickListener(this)
+        adapter2.setOnItemClickListener(this)
 
     }
 
@@ -87,12 +73,23 @@
 
     override fun onItemClick(bean: String?, position: Int) {
 
-        adapter2?.setPos(position)
+        adapter2.setPos(position)
 
         Log.e("点击了吗","****"+position)
     }
 
     override fun onClick(p0: View?) {
+        when (p0?.id) {
+            R.id.widget_title_leftBtnLayout -> finish()
+            R.id.tvSx -> {
+                // Finishing straight after startActivity means back from BbScActivity does not
+                // return to this grid.
+                val intent = Intent(this, BbScActivity::class.java)
+                intent.type = "1"
+                startActivity(intent)
 
+                finish()
+            }
+        }
     }
 }
